A history cell counts as exposed as soon as any sliver of it is on screen, so a row that only peeks in at the edge of the list is reported like one the reader could actually see. Whoever attaches the listener should be able to require a minimum share of the cell's area to be showing first. Existing callers must keep today's behaviour, and shares outside 0 to 1 should be rejected.

The decision that a cell counts as exposed rests on two facts: `visible`, and `isAtOriginPosition` being false. Neither says how much of the cell is showing. A row of 1000 by 200 pixels whose top pixel line has just entered at the bottom of the list has a visible rectangle of 1000 by 1 and a screen position away from the origin, so it passes. For exposure figures that is a weak signal, because nobody can read a title or cover from one line of pixels.

I want the threshold to be a property of the listener, given at construction, since the other inputs are final fields set there too. The history adapter constructs this listener, probably with the four arguments that exist now, so that constructor stays and delegates with a share of 0. Hard-coding something like one half would be shorter, but it would silently shift the numbers for that caller, and choosing a reporting threshold is not this class's decision. Until a caller passes a share, nothing changes in what gets reported.

I measure area rather than height, because a cell can be clipped sideways as well, for instance during a horizontal page swipe. The visible rectangle is already at hand in `rect`, so I only compare its area with width times height of `holder.itemView`. With a share of 0.5, the row above gives 1000 against a required 100000, so the condition fails and the listener waits for a later pre-draw. Once 100 of its 200 pixel lines show, the area is 100000, the comparison is inclusive, and the row goes through. With a share of 0, any area satisfies it, so both of those cases pass as they do now. The products are taken as `long` so that large views cannot overflow.

A share below 0 would be meaningless and one above 1 could never be reached, leaving the listener attached and silent. I reject both with an `IllegalArgumentException`, and I write the check so that NaN fails it as well. One limit remains: a cell larger than its viewport can never show all of itself, so a share of 1 would wait forever there. That belongs in the field's comment rather than in special handling, since history rows are probably much smaller than the screen. A view that is scaled by an animation may also compare slightly off, because the visible rectangle follows the transform while width and height do not; I accept that for an opt-in threshold.

The comment about the listener staying attached has to cover a cell that is visible but not visible enough, and the class description should mention the share. A test should pin the four-argument constructor still accepting a one-pixel strip, a share of 0.5 refusing 99 of 200 lines and accepting 100, and the constructor rejecting -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Reports a history cell's exposure once the cell is really on screen, using the view tree's
- * pre-draw pass. On each pre-draw it checks that the cell has a visible rectangle and is not at
- * screen origin. It then reports the book at most once per adapter, tracked through the adapter's
+ * pre-draw pass. On each pre-draw it checks that the cell has a visible rectangle, is not at
+ * screen origin and shows at least minVisibleFraction of its area. It then reports the book at
+ * most once per adapter, tracked through the adapter's
  * bookKeys set: as a video show for short videos, or as a book show otherwise. Finally it marks
  * the item with flag and removes itself. An item already flagged only removes the listener.
  */
@@ -31,12 +32,30 @@
     public final RecyclerView.ViewHolder holder;
     public final BookHistoryListAdapterV2.BookViewHolder adapterHolder;
     public final int position;
+    // Share of the cell's area, from 0 to 1, that must be on screen before it counts as exposed.
+    // With 0 any visible part is enough. A cell larger than its viewport never reaches 1.
+    public final float minVisibleFraction;
 
     public ItemExposureListener(BookHistoryItem item, RecyclerView.ViewHolder holder, BookHistoryListAdapterV2.BookViewHolder adapterHolder, int position) {
+        this(item, holder, adapterHolder, position, 0f);
+    }
+
+    public ItemExposureListener(BookHistoryItem item, RecyclerView.ViewHolder holder, BookHistoryListAdapterV2.BookViewHolder adapterHolder, int position, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.item = item;
         this.holder = holder;
         this.adapterHolder = adapterHolder;
         this.position = position;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isExposedEnough(Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) holder.itemView.getWidth() * holder.itemView.getHeight();
+        return visibleArea >= minVisibleFraction * totalArea;
     }
 
     @Override
@@ -50,9 +69,9 @@
             holder.itemView.getLocationOnScreen(location);
             // 坐标全为0时视为尚未真正显示
             boolean isAtOriginPosition = location[0] == 0 && location[1] == 0;
-            // While the cell is not yet visible, the listener stays attached and the check repeats
-            // on the next pre-draw.
-            if (visible && !isAtOriginPosition) {
+            // While the cell is not yet visible, or too little of it is, the listener stays
+            // attached and the check repeats on the next pre-draw.
+            if (visible && !isAtOriginPosition && isExposedEnough(rect)) {
                 BookHistoryListAdapterV2.BookViewHolder bookViewHolder = adapterHolder;
                 BookHistoryItem historyItem = item;
                 int itemPosition = position;
